The ring chart has no way to show the unfilled part of the ring, so callers fake a grey background by appending a filler node. That does not work: each arc is capped at a full turn on its own, but nothing stops the arcs together from going past a full turn. A filler node of the full total, placed after other nodes, wraps around and paints over every arc before it. Negative values also sweep backwards over earlier arcs. The chart should support an optional background track colour, and the arcs together should never cover more than one full ring.

Right now onDraw returns at once when the node list is empty. Otherwise it takes maxValue as the total, or sums the node values when maxValue is not positive, and returns if that total is still not positive. It then sizes a square from the padding, sets the stroke to an eighth of its side and insets the oval by half a stroke. Starting at -90 degrees, it draws one arc per node with sweep Math.min(node.value / total * 360f, 360f) and moves startAngle on by that sweep.

The cap sits on each sweep, never on the running sum. Take maxValue 100 and nodes of 30 and 100, which is the shape of a coloured reading followed by a full grey filler. The first arc sweeps 108 degrees from -90 to 18. The second sweeps the full capped 360 from 18 all the way round to 378. That covers the first arc completely. The view then shows a solid grey ring, and the reading is lost. As far as I can tell, the monitor screen builds its list this way: it inserts coloured nodes at index 0 in front of a 100-valued grey node, with setMaxValue set to 100 or a computed maximum. So the overrun is probably hurting a real screen, not a hypothetical one.

The filler node is the caller working around a missing feature. The view draws nothing in the unfilled part of the ring; the comment beside the total says the last 72 degrees "stay empty". A ring chart normally shows that remainder as a muted track. So I want two things that serve one purpose, keeping the arcs inside one turn over a visible ring. First, an optional track colour drawn as a full circle under the arcs. Second, a running budget, so the arcs together stop at one turn.

For the budget, I keep a remaining float that starts at 360. Each sweep becomes Math.min(share, remaining), and remaining drops by the sweep. The loop breaks once nothing is left. This keeps the existing order and start angle, and it keeps the old promise that a single node larger than the total draws one complete ring, because remaining is 360 for the first node. I considered scaling all sweeps down proportionally when they overflow. That would quietly change the meaning of maxValue, though. A caller setting maxValue 100 expects a node of 30 to cover 30 percent. Clipping the tail keeps every earlier arc exactly as it is today and trims only what would have wrapped. With the list above, the arcs become 108 and then min(360, 252) = 252. A caller's filler node then fills exactly the remainder, which is what it was trying to do all along.

Non-positive values belong to the same problem. A node of -10 under maxValue 100 gives a sweep of -36. drawArc paints that backwards from the current start, over the previous arc, and startAngle then moves back, so the next arc overlaps too. I skip such nodes in the drawing loop. When maxValue is not positive, I also leave them out of the sum, so they do not shrink the total and inflate everyone else's share. Under maxValue 0 with nodes 50 and -10, the old code gets a total of 40, a first sweep of 450 capped to 360, and then a -90 sweep back over it. The new code gets a total of 50, one full ring, and skips the second node. The comment on the sum changes to say the positive nodes share the ring.

The track is a new int field, trackColor, defaulting to Color.TRANSPARENT, with a public setTrackColor that stores the value and calls invalidate, matching setMaxValue. Users have to call it by name, so I keep it simple and obvious. Leaving the default transparent means every existing caller draws exactly as before, apart from the overrun and negative fixes the task asks for. The Color import is new. I use the constant rather than a bare 0 so the intent reads clearly in the comparison.

The track has to be drawn after the oval is set and before any arc. So the empty check and the total computation move below the geometry. That way a view with a track but no nodes, or with a non-positive total, still shows the bare track instead of nothing. A chart waiting for data then looks like an empty ring rather than a blank space, which I think is the point of having a track. Without a track the early returns still draw nothing, so moving them changes nothing visible. The geometry work is cheap, and it now simply runs before the return instead of after. The track itself is drawArc over 0 to 360 with the same paint and stroke, so it lines up exactly with the arcs. Each node still sets its own colour before drawing, so the track colour never leaks into an arc.

I am not adding a size guard or touching the stroke ratio or caps. They are separate concerns, and changing them would alter output the task does not ask about. Floating point may leave remaining a hair above zero after several arcs. At worst that gives one more sliver of a sweep, which is invisible and still inside the turn. A NaN value still reaches drawArc as it did before, since the drawing loop's check does not catch it, and I leave that alone.

Several comments now need mending. The top-of-file summary must mention the full-turn stop, the skipped non-positive nodes, the track drawn even without nodes, and setTrackColor alongside the other setters. It must also say that a non-positive total draws no arcs, rather than nothing at all. The class Javadoc gains the track and the one-turn limit. The example comment about the empty 72 degrees now says the gap shows the track when one is set. The per-sweep comment changes from "capped at a full turn" to "capped at what is left of the turn". The value field of ProgressNode gets a short note that values at or below zero are skipped.

What callers would notice is this. Lists whose arcs used to wrap past twelve o'clock now stop there, so earlier arcs stay visible. Negative nodes no longer draw. When the total comes from summing, negative values no longer reduce it. With a track colour set, the remainder and the empty state show the track. The signatures of setMaxValue and setProgressNodes and the ProgressNode constructor stay as they are.

A test should pin down a few cases on a mocked Canvas. With maxValue 100 and nodes 30 and 100, the drawArc calls should be (-90, 108) and (18, 252). With maxValue 100 and nodes 30 and 50 and no track, there should be exactly two calls, 108 and 180. A single node of 500 under maxValue 100 should give one call of 360. A negative node should produce no call and leave the next start angle untouched. With a track colour and an empty list, there should be exactly one full-turn call in that colour. Under maxValue 0, the nodes 50 and -10 should give one 360-degree arc.

@@ -1,15 +1,19 @@
 /*
  * Draws a ring of coloured arcs, one for each ProgressNode. Each arc sweeps its value's share of a
- * total, and the arcs run end to end clockwise from twelve o'clock in list order. setMaxValue and
- * setProgressNodes only store their input and call invalidate, so onDraw reads both fields fresh
- * on every pass. The ring is sized from the view's current size and padding. The total is maxValue
- * when that is positive; otherwise the node values are added to it, and if the total is still not
- * positive nothing is drawn.
+ * total, and the arcs run end to end clockwise from twelve o'clock in list order, stopping once
+ * they have covered one full turn so a later arc never paints over an earlier one. Nodes whose
+ * value is not positive take no part of the ring. setMaxValue, setProgressNodes and setTrackColor
+ * only store their input and call invalidate, so onDraw reads the fields fresh on every pass. The
+ * ring is sized from the view's current size and padding. When a track colour is set, a full ring
+ * in that colour is drawn under the arcs, even with no nodes. The total is maxValue when that is
+ * positive; otherwise the positive node values are added to it, and if the total is still not
+ * positive no arcs are drawn.
  */
 package com.dallelin.serlinkclient.wedgit.idata;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,10 +24,14 @@
 
 /**
  * Ring chart: each node is an arc whose sweep is its value's share of the max value, drawn
- * clockwise from the top in list order.
+ * clockwise from the top in list order over an optional track, and never past one full turn.
  */
 public class RingChartView extends View {
     private int maxValue = 100;
+    /**
+     * Colour of the full ring drawn under the arcs; Color.TRANSPARENT, the default, draws no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
     /**
      * Holds its own list filled by addAll, so later changes to the caller's list are not drawn
      * until setProgressNodes is called again.
@@ -53,6 +61,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ring drawn under the arcs, so the part the nodes leave uncovered is
+     * shown in it. Pass Color.TRANSPARENT to draw no track.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
     public void setProgressNodes(List<ProgressNode> nodes) {
         progressNodes.clear();
         if (nodes != null) {
@@ -64,21 +81,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progressNodes.isEmpty()) {
-            return;
-        }
-        // With maxValue 100 and nodes of 30 and 50, the arcs sweep 108 and 180 degrees and the
-        // last 72 degrees of the ring stay empty.
-        float total = maxValue;
-        if (total <= 0) {
-            // Without a max value the nodes share the full ring.
-            for (ProgressNode node : progressNodes) {
-                total += node.value;
-            }
-        }
-        if (total <= 0) {
-            return;
-        }
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         // The stroke is an eighth of the square's side, so a 400 px square gets a 50 px ring.
@@ -90,18 +92,53 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + strokeWidth / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + strokeWidth / 2;
         oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+        if (trackColor != Color.TRANSPARENT) {
+            // Drawn first and as one full turn, so the arcs cover it and only the unfilled part of
+            // the ring shows the track.
+            paint.setColor(trackColor);
+            canvas.drawArc(oval, 0f, 360f, false, paint);
+        }
+        if (progressNodes.isEmpty()) {
+            return;
+        }
+        // With maxValue 100 and nodes of 30 and 50, the arcs sweep 108 and 180 degrees and the
+        // last 72 degrees of the ring stay empty, or show the track when one is set.
+        float total = maxValue;
+        if (total <= 0) {
+            // Without a max value the positive nodes share the full ring.
+            for (ProgressNode node : progressNodes) {
+                if (node.value > 0) {
+                    total += node.value;
+                }
+            }
+        }
+        if (total <= 0) {
+            return;
+        }
         float startAngle = -90f;
+        float remaining = 360f;
         for (ProgressNode node : progressNodes) {
-            // Capped at a full turn, so a single node larger than the total draws one complete
-            // ring.
-            float sweep = Math.min(node.value / total * 360f, 360f);
+            if (remaining <= 0f) {
+                break;
+            }
+            if (node.value <= 0f) {
+                // A non-positive value would sweep backwards over the arcs already drawn.
+                continue;
+            }
+            // Capped at what is left of the turn, so the arcs together never pass twelve o'clock
+            // again and a node larger than the total fills only the rest of the ring.
+            float sweep = Math.min(node.value / total * 360f, remaining);
             paint.setColor(node.color);
             canvas.drawArc(oval, startAngle, sweep, false, paint);
             startAngle += sweep;
+            remaining -= sweep;
         }
     }
 
     public static class ProgressNode {
+        /**
+         * Share of the ring; values at or below zero are skipped.
+         */
         float value;
         int color;
 
